The parser tests exercise the in-memory text entry point of the parser only once, for the conditional-analysis file, and only check which ports survive there. Nothing checks that parsing a file's text gives the same units, token positions and end-of-file trivia as parsing the file itself. Nothing checks that a syntax error in text reports the same line. The commented-directive variant also never checks that the end keyword keeps its line and offset. Text and file input should be pinned down as equivalent, so that analysing unsaved sources cannot quietly drift from analysing files on disk.

The test class has a single helper, `parse(String name)`, which builds a parser with `VhdlParser.createParser(StandardCharsets.UTF_8)` and hands it a `File` under `DIR`. Every assertion about structure, positions and trivia goes through that file path except one port check. The parser also accepts a `String`, and the only place that uses it is the tail of `appliesConditionalAnalysisKeepingLinesAndOffsets`. There it builds a commented copy of the conditional source and checks only that `portIdentifiers()` is still `["a"]`.

That leaves the string entry point barely covered. The file path and the text path may share most of the lexer and parser, but they take different routes to get characters in. A charset slip, a dropped first line, a lost trailing comment or a different line base in the text path would pass every current test. For the commented variant, the test asserts the surviving port but not the property the test name promises, that lines and offsets are kept. The comment placed after `` `else`` and `` `end if`` lengthens those lines, and nothing checks that the directive handling still blanks the right span without moving `end entity`.

I want the text path to be a first-class option in these tests. I add a `parseSource(String source)` helper next to `parse`, built the same way with the same charset, so both routes are named and easy to compare. I add a small `readSource(String name)` that wraps `Files.readString(new File(DIR, name).toPath())`, because the conditional test already reads its file that way and the new cases need the same thing. `Files.readString` decodes as UTF-8, which matches the charset the parser is created with, so both routes see the same characters.

The first new case parses `design.vhd` both ways and compares. I assert that the unit count from text equals the count from the file. I keep the literal expectations that the file test already holds: the single entity is `counter`, the first token is `library`, and the end-of-file trivia sits on line 109. For the first token's line and column, I compare against the file-parsed tree instead of repeating 2 and 0. That makes the point of the case explicit: the two routes agree. I also check the grandparent link `entities().get(0).parent().parent()` against the text-parsed tree, so parent wiring is not only right for file input. Under the present code, this input gives nothing at all, because no test parses the design from text. With the new case, text parsing must report 7 units, `library` at line 2, column 0, and trivia at line 109, exactly as the file does.

I considered a shared assertion method that runs the whole body of `parsesDesignUnitsWithTokensTriviaAndPositions` against either tree. It would duplicate every `allChildren` count through an indirection and make failures harder to read. The cheap and telling signals are the unit count, the first token and the eof trivia. They catch offset and line-base drift at both ends of the file, so I keep the new case to those.

The second new case mirrors `syntaxErrorReportsItsLine` for text. It reads `broken.vhd`, parses it through `parseSource` inside `assertThatThrownBy`, and expects a `RecognitionException` whose `getLine()` is 6, like the file case. The source is read outside the lambda so that an `IOException` from reading is not mistaken for a parse failure. The method declares `throws IOException` for that read. `parseSource` is static, so calling it from the lambda needs no extra plumbing.

In the conditional test, I replace the inline `Files.readString` with `readSource`; the value is the same. The commented copy gets its own variable, `commentedSource`, because the offset check has to be measured against the text actually parsed. The replacements add ` -- two ports` and ` -- version` after the directives, which shifts every later offset in that string. Comparing against the original `source` would therefore be wrong. Against `commentedSource.indexOf("end entity")`, the end keyword's `fromIndex()` must match if the preprocessor preserves offsets with trailing comments present. No newline is introduced by those replacements, so `endKeyword().line()` must still be 7, and I assert that too. The port check stays as it is.

Two comments become false or incomplete and need mending. The comment before the commented parse says the directive comments must not change the result, and it now also covers line and offset, so I widen it. The class header describes three files and what each checks. I add a sentence saying that the design and broken files are also parsed from their text, and that this must give the same structure, positions and error line.

Nothing existing is loosened. `parse` keeps its signature and behaviour, and every assertion in `parsesDesignUnitsWithTokensTriviaAndPositions` and `syntaxErrorReportsItsLine` is untouched. The conditional test only gains checks. The new helpers use only calls the file already makes: `createParser(StandardCharsets.UTF_8).parse(String)`, `Files.readString`, `endKeyword().fromIndex()` and `line()`, `firstToken().line()`/`column()`, and `eofToken().trivias()`. No new import is needed, since `Files` and `IOException` are already imported. One thing that probably still has to be checked is that `design.vhd` and `broken.vhd` are valid UTF-8. If not, `Files.readString` would throw rather than decode, but the file route already reads them as UTF-8, so that is unlikely.

@@ -4,7 +4,8 @@
  * comment. It also checks parent links and the trivia attached to the end-of-file token. A second
  * file checks that conditional-analysis directives drop excluded text while lines and offsets stay
  * as in the source. A third checks that a syntax error surfaces as RecognitionException with its
- * line.
+ * line. The design and broken files are also parsed from their text, which must give the same
+ * structure, positions and error line as parsing the files themselves.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -32,6 +33,15 @@
   private static DesignFileTree parse(String name) {
     // Each call creates a new parser and reads the named file from DIR as UTF-8.
     return (DesignFileTree) VhdlParser.createParser(StandardCharsets.UTF_8).parse(new File(DIR, name));
+  }
+
+  private static DesignFileTree parseSource(String source) {
+    // Each call creates a new parser and parses the given text instead of a file.
+    return (DesignFileTree) VhdlParser.createParser(StandardCharsets.UTF_8).parse(source);
+  }
+
+  private static String readSource(String name) throws IOException {
+    return Files.readString(new File(DIR, name).toPath());
   }
 
   @Test
@@ -71,6 +81,22 @@
   }
 
   @Test
+  void parsesSourceTextLikeTheFile() throws IOException {
+    DesignFileTree fromFile = parse("design.vhd");
+    DesignFileTree fromText = parseSource(readSource("design.vhd"));
+
+    assertThat(fromText.units()).hasSize(fromFile.units().size());
+    assertThat(fromText.entities()).extracting(e -> e.identifier().text()).containsExactly("counter");
+    VhdlSyntaxToken first = fromText.firstToken();
+    assertThat(first.text()).isEqualTo("library");
+    // Positions from text must match those from the file, so both inputs count lines alike.
+    assertThat(first.line()).isEqualTo(fromFile.firstToken().line());
+    assertThat(first.column()).isEqualTo(fromFile.firstToken().column());
+    assertThat(fromText.eofToken().trivias()).extracting(VhdlSyntaxToken::line).containsExactly(109);
+    assertThat(fromText.entities().get(0).parent().parent()).isSameAs(fromText);
+  }
+
+  @Test
   void appliesConditionalAnalysisKeepingLinesAndOffsets() throws IOException {
     DesignFileTree tree = parse("conditional.vhd");
 
@@ -78,15 +104,19 @@
     // Only port a survives the conditional-analysis directives in the file.
     assertThat(entity.portIdentifiers()).extracting(IdentifierTree::text).containsExactly("a");
     assertThat(entity.endKeyword().line()).isEqualTo(7);
-    String source = Files.readString(new File(DIR, "conditional.vhd").toPath());
+    String source = readSource("conditional.vhd");
     // The end keyword keeps its source line and character offset, so the removed text did not
     // shift what follows it.
     assertThat(entity.endKeyword().fromIndex()).isEqualTo(source.indexOf("end entity"));
 
-    // Comments after the else and end if directives must not change the result.
-    DesignFileTree commented = (DesignFileTree) VhdlParser.createParser(StandardCharsets.UTF_8)
-      .parse(source.replace("`else", "`else -- two ports").replace("`end if", "`end if -- version"));
-    assertThat(commented.entities().get(0).portIdentifiers()).extracting(IdentifierTree::text).containsExactly("a");
+    // Comments after the else and end if directives must not change the result, nor the line and
+    // offset of the end keyword within the commented text.
+    String commentedSource = source.replace("`else", "`else -- two ports").replace("`end if", "`end if -- version");
+    DesignFileTree commented = parseSource(commentedSource);
+    EntityDeclarationTree commentedEntity = commented.entities().get(0);
+    assertThat(commentedEntity.portIdentifiers()).extracting(IdentifierTree::text).containsExactly("a");
+    assertThat(commentedEntity.endKeyword().line()).isEqualTo(7);
+    assertThat(commentedEntity.endKeyword().fromIndex()).isEqualTo(commentedSource.indexOf("end entity"));
   }
 
   @Test
@@ -94,4 +124,11 @@
     assertThatThrownBy(() -> parse("broken.vhd"))
       .isInstanceOfSatisfying(RecognitionException.class, e -> assertThat(e.getLine()).isEqualTo(6));
   }
+
+  @Test
+  void syntaxErrorInSourceTextReportsItsLine() throws IOException {
+    String source = readSource("broken.vhd");
+    assertThatThrownBy(() -> parseSource(source))
+      .isInstanceOfSatisfying(RecognitionException.class, e -> assertThat(e.getLine()).isEqualTo(6));
+  }
 }
